The friend-circle list loses track of which page it is on whenever a load does not end in success. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and the same posts appear twice. A load-more answered without data counts as loaded, so its posts are skipped. When a refresh and a load-more overlap, rows can end up in the wrong order. Load-more should always continue after the last page actually shown, and when requests overlap only the newest one should affect the list.

The fault lies in what `currentPage` means. The refresh listener writes 1 into it and the load-more listener adds 1 to it, and both do so before `getData()` sends anything. From that moment until the response arrives, the field holds the page being asked for. After a success it holds the page the server reports. One variable therefore plays two roles, and the code relies on every request succeeding, or on `onFailure` guessing correctly how to undo the change.

The guess in `onFailure` is `if (currentPage > 1) currentPage -= 1`. That is right for a failed load-more, because exactly 1 was added. It is wrong for a failed refresh, because the value the field held before the refresh is already gone, and the condition is false when the field is 1. The rows, on the other hand, survive a failed refresh, since `searchList` is only cleared inside `onSuccess`.

Take a list that holds pages 1 to 3, so `currentPage` is 3, with `totalPage` at 5. The user pulls to refresh and the request fails. Under the present lines `currentPage` goes to 1 and stays there, while the rows of all three pages remain. The next load-more sees 1 < 5, moves to 2 and requests page 2. The response is appended because the page is not 1, so the posts of page 2 appear a second time. If the server then reports page 2, the following load-more duplicates page 3 as well.

With the change, the refresh asks for page 1 without touching `currentPage`. The failure shows the toast and leaves the field at 3, which still matches the rows. The next load-more asks for `currentPage + 1`, which is 4, and nothing is repeated.

A second path goes wrong in the other direction. When `onSuccess` receives a result whose `data` is null, it shows the empty view and does not correct `currentPage`. After a load-more from 2 to 3 that ends this way, the field says 3 although no rows of page 3 were added. The next load-more goes to page 4, and the posts of page 3 never appear. If the field moves only together with the rows, it stays at 2 and page 3 is requested again.

The third weakness is that `onSuccess` decides between replacing and appending by reading `currentPage` at the time the response arrives, not at the time the request was made. Suppose a load-more for page 4 is in flight and a refresh sets the field to 1. If the page 4 response arrives first, the check sees 1, clears the list and fills it with page 4. The server's value then makes the field 4, so the page 1 response that follows is appended below page 4. Whether the refresh layout and the loading dialog let both gestures overlap in practice still has to be checked, but nothing in this code prevents it.

The smallest repair would be to remember the old page in a second field before a refresh and restore it in `onFailure`. I decide against it. It would cover the failed refresh but not the null `data` case, and overlapping requests would overwrite the remembered value. It also keeps the pattern that causes all of this, namely changing state first and undoing it later.

Instead I give `currentPage` one meaning: the last page that `searchList` holds. The page to load becomes a parameter of `getData`, so each subscriber knows which page it asked for. Refresh passes 1 and load-more passes `currentPage + 1`. There is then nothing to undo on failure, and the decrement disappears. The `page == 1` check uses the captured argument, so a response is always treated as the page it was requested as.

Knowing the page is not enough when requests overlap. If a refresh completes first and the older page 4 response arrives afterwards, appending it would put page 4 directly below page 1. So each call also takes a number from a counter, and both `onSuccess` and `onFailure` return early when their number is no longer the latest. The newest request wins. This cannot leave a spinner running, because the callback of the newest request ends both the refresh and the load-more animation, whichever gesture started it. Results are delivered on the main thread, and the calls come from view listeners, so a plain `Int` is sufficient as the counter.

Cancelling the previous subscription would be the other way to drop late answers. That depends on what `TokenSubscriber` offers for disposal and on what it does with its loading dialog when it is cancelled, which I would have to verify first. The counter needs nothing from that class. The dialog of a superseded request is probably closed by `TokenSubscriber` itself, as it is for any other response. `onTokenInvalid` keeps logging out regardless of the request number, because an invalid token concerns the whole session and not one page.

The code that clears, appends and takes over the server's page numbers moves into a small private function, `applyPage`. The rows and the page number have to change together, and having one place that changes both makes that rule hard to break later. The order of the steps stays as it is: clear for page 1, add the rows, show the empty view if nothing is there, notify the adapter, then store `currentPage` and `totalPage` from the response. The empty view for a null `data` also stays, since its presentation is a separate question from paging.

`getData` is public, so a call without an argument should keep working and should still load the page held in `currentPage`. A default value does that for Kotlin callers, and `@JvmOverloads` keeps the method without parameters for Java callers. The marketing fragment only opens this screen through an `Intent`, so it is not affected. The retry in the error view passes its own `page`, so it repeats exactly the request that failed. The starting values still work as well: `currentPage` is 1 and `totalPage` is 0, so a load-more before the first success still only ends the animation.

Some comments become false with this change and need new wording. The file header says that the listeners move `currentPage` before calling `getData`, the field's own description speaks of moving back by one, and the comment on `onFailure` explains the rollback. The comment on refresh says that resetting to page 1 causes the clearing, whereas it is now the requested page that decides.

A test should pin the failed refresh first: load pages 1 to 3, fail a refresh, trigger load-more, then assert that page 4 is requested and no post occurs twice. A second case should answer a load-more with null `data` and expect the same page to be requested next. A third should start a load-more and then a refresh, deliver the load-more response both before and after the refresh response, and expect only the rows of page 1 in both orders. The existing behaviour of a failed load-more deserves a case too: after a failure on page 3, `currentPage` is 2 and page 3 is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Pages through friend-circle posts from the server into a pull-to-refresh list, and shows each
  * post as a single image, an image grid or a video, with actions to save its media or share it.
- * getData fetches the page held in currentPage and appends the result to searchList, which backs
- * the list adapter; the refresh and load-more listeners move currentPage before calling it. Saving
+ * getData fetches one page and puts the result into searchList, which backs the list adapter.
+ * currentPage names the last page that list holds, so it moves only when a response is applied; a
+ * request that fails or is overtaken by a newer one leaves both as they were. Saving
  * goes through a bound DownloadService: downImage starts one download, and the binder's completion
  * callback takes the next URL from mImagesQueues, so images in a batch download one after another.
  * Sharing a single image first records the share on the server, and opens the share UI only after
@@ -99,11 +100,16 @@
      */
     var totalPage = 0
     /**
-     * One-based page number. A refresh sets it to 1 and load-more adds 1. A successful response
-     * overwrites it with the server's value, and a failed load-more on a non-empty list moves it
-     * back by one.
+     * One-based number of the last page that searchList holds. It takes the server's value when a
+     * response with data is applied, and nothing else here moves it, so a failed refresh or
+     * load-more needs no correction.
      */
     var currentPage = 1
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to a request
+     * that has been overtaken, and it must not touch the list.
+     */
+    private var lastRequestId = 0
     /**
      * Shared with the adapter and cleared only when a page-1 response arrives, so during a refresh
      * the old rows stay visible until new data lands.
@@ -218,10 +224,10 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            // Resetting to page 1 makes onSuccess clear searchList before adding the new results.
+            // Asking for page 1 makes applyPage clear searchList before adding the new results.
+            // currentPage keeps its value until then, because the old rows stay if this fails.
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                getData()
+                getData(1)
             }
         })
 
@@ -231,8 +237,7 @@
             override fun onLoadMore(it: RefreshLayout) {
                 if (currentPage < totalPage) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    currentPage += 1
-                    getData()
+                    getData(currentPage + 1)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
                 }
@@ -492,12 +497,38 @@
 
 
     /**
-     * Loads one page of 10 posts for currentPage. The request is tied to the activity lifecycle,
-     * runs on the io scheduler and delivers results on the main thread.
-     */
-    fun getData() {
+     * Puts a loaded page into searchList and records it as the last page held. The rows and the
+     * page number change together here, so load-more always continues after the rows on screen.
+     */
+    private fun applyPage(page: Int, data: PageBean<FriendCircleListBean>) {
+        // Page 1 replaces the list and later pages are appended, so a refresh never duplicates
+        // rows. The requested page decides this, not the value of currentPage.
+        if (page == 1) {
+            searchList.clear()
+        }
+        searchList.addAll(data.list!!)
+        if (searchList.isEmpty()) {
+            findViewById<XEmptyView>(R.id.emptyView).show("无搜索结果", R.drawable.empty_search_result)
+        }
+        mFriendCircleAdapter.notifyDataSetChanged()
+        // The server's page numbers replace the local ones, and load-more compares these values
+        // next time.
+        currentPage = data.currentPage
+        totalPage = data.totalPage
+    }
+
+
+    /**
+     * Loads one page of 10 posts; without an argument it asks for currentPage. The request is tied
+     * to the activity lifecycle, runs on the io scheduler and delivers results on the main thread.
+     * Each call overtakes the one before it, whose result is then ignored.
+     */
+    @JvmOverloads
+    fun getData(page: Int = currentPage) {
+        lastRequestId += 1
+        val requestId = lastRequestId
         var params = mutableMapOf<String, Any>();
-        params["currentPage"] = currentPage;
+        params["currentPage"] = page;
         params["pageSize"] = 10;
         Retrofits.api().getCirclePageList(params).compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -505,6 +536,11 @@
                 ?.subscribe(object : TokenSubscriber<PageBean<FriendCircleListBean>>(loadingDialog("加载中。。。")) {
 
                     override fun onSuccess(result: ResultBean<PageBean<FriendCircleListBean>>?) {
+                        // A newer request is running or done; its callback updates the list and
+                        // ends the animations.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Returns early if the refresh layout can no longer be found, so callbacks
                         // that arrive without the view hierarchy touch no views.
                         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) {
@@ -514,31 +550,25 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
                         // Both animations are ended, whichever one started this request.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
-                        if (result?.data != null) {
-                            // Page 1 replaces the list and later pages are appended, so a refresh
-                            // never duplicates rows.
-                            if (currentPage == 1) {
-                                searchList.clear()
-                            }
-                            searchList.addAll(result.data!!.list!!)
-                            if (searchList.isEmpty()) {
-                                findViewById<XEmptyView>(R.id.emptyView).show("无搜索结果", R.drawable.empty_search_result)
-                            }
-                            mFriendCircleAdapter.notifyDataSetChanged()
-                            // The server's page numbers replace the local ones, and load-more
-                            // compares these values next time.
-                            currentPage = result.data!!.currentPage
-                            totalPage = result.data!!.totalPage
+                        val data = result?.data
+                        if (data != null) {
+                            applyPage(page, data)
                         } else {
+                            // No rows arrived, so currentPage stays and the next load-more asks
+                            // for this page again.
                             findViewById<XEmptyView>(R.id.emptyView).show("无搜索结果", R.drawable.empty_search_result)
                         }
                     }
 
                     // With nothing on screen, shows an error view whose retry reloads the same
-                    // page. Otherwise it rolls the page back and shows a toast: if load-more moved
-                    // currentPage from 2 to 3 and the request failed, it returns to 2, so the next
-                    // load-more asks for page 3 again.
+                    // page. Otherwise it only shows a toast: the rows and currentPage are still
+                    // those of the last applied response. With pages 1 to 3 loaded, the next
+                    // load-more asks for page 4, whether a refresh or a load-more failed.
                     override fun onFailure(e: ApiException) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) {
                             return;
                         }
@@ -548,14 +578,11 @@
                             showErrorEmptyView(findViewById<XEmptyView>(R.id.emptyView), e.msg, 0, object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     findViewById<XEmptyView>(R.id.emptyView).show(true)
-                                    getData()
+                                    getData(page)
                                 }
 
                             })
                         } else {
-                            if (currentPage > 1) {
-                                currentPage -= 1
-                            }
                             ToastUtils.showShort(e.msg);
                         }
                     }
